Every checkbox on the Qi Men view settings screen writes to the stored preferences as soon as it is toggled. The value it replaces is not kept, so someone who tries out several boxes has to remember how they were set in order to get back.

The presenter should be able to put all settings changed through it back to the values they had before. It should also tell the caller which checkboxes were affected and what they should now show. Toggling must keep saving immediately, and unknown ids must still be ignored. Adding a control to the screen is separate work.

Today onCheckedChanged is a when over eight checkbox ids, and each branch assigns isChecked straight to the matching model property. The old value is overwritten without being read first. The header comment says as much: the presenter holds no state beyond the model. Once a box has been toggled, nothing in the presenter knows what was stored before.

To go back, I need the earlier value of each setting that changed, and a way to write it again later. The when only supports writing, and only with the id as its input. If I kept it, I would need a second when with the same eight ids to read the current value, and the two could drift apart when a checkbox is added. I prefer one map from checkbox id to a bound property reference such as model::showMainStar, because KMutableProperty0 offers both get and set. These calls work with the standard library alone, so only an import is needed. The map has to be declared after model, since its initialiser uses model.

For the remembered values I keep a second map, originalValues, which holds the value from before the first change of each setting. A step-by-step undo stack would also work, but the need is to abandon a round of experimenting, and one value per setting is enough for that. Taking a snapshot of all eight settings when the presenter is constructed is the other obvious option. I decide against it because it would read preferences while the fragment is still being constructed, and a later revert could overwrite settings that this screen never touched.

Suppose showMainStar is stored as true and the user unchecks its box. At present the model simply gets false and the true is lost. With the new code, previous is true and differs from isChecked, so originalValues records true for that id, and then the model gets false as before. Calling revertChanges finds that the stored false differs from the recorded true, writes true back and returns a map with that one id set to true. If the user unchecks and rechecks the box before reverting, getOrPut keeps the first recorded true. The stored value already matches it, so the filter drops the entry and the returned map is empty.

The fragment forwards id and isChecked to onCheckedChanged, and that callback probably also fires when the code sets a checkbox itself. This matters twice: when the screen is first filled in, and when the caller applies the map returned by a revert. In both cases the incoming value should equal the stored one, so I record nothing when previous equals isChecked. The write still happens in that case, exactly as it does now, because I do not want to change when the model is written to. Since originalValues is cleared by the revert, applying the returned values does not start a new round of changes.

An id outside the eight falls through the when today and writes nothing. The lookup returns null for such an id and the method returns early, so the result is the same, and nothing is recorded either.

There is one limit. The existing comment says that false for showEmptiness is stored as the HIDE mode, so the preference behind it is a mode rather than a plain boolean. If there is more than one visible mode, reverting can only set the property to true and leave the choice of mode to the model. Rechecking the box by hand has the same effect today, but the model still has to be checked on this point.

The fragment creates its presenter as a concrete QiMenViewSettingsPresenter, so it can call revertChanges without the method being part of QiMenViewSettingsContract.Presenter. The remembered values live as long as the presenter, so a recreated fragment starts with none. I think that is acceptable for abandoning changes within one visit. The header comment and the comment on onCheckedChanged both have to change, because they describe a presenter without state and a branch per id.

Tests should pin down that each of the eight ids still writes its own property, since a wrong pairing in the map would compile without complaint. They should also cover two settings changed and reverted together, a box toggled there and back, a callback that repeats the stored value, an unknown id, and a second revert that returns an empty map.

@@ -1,13 +1,15 @@
 /*
  * Sits between the settings fragment and its model, passing each displayed value straight from the
- * model and routing checkbox changes back to it. It holds no state of its own beyond the model it
- * creates. Every read therefore reflects the stored preferences at that moment.
+ * model and routing checkbox changes back to it. Beyond the model it creates, it only remembers the
+ * values that changed settings had before, so that they can be restored. Displayed values are never
+ * taken from there: every read reflects the stored preferences at that moment.
  */
 package ru.elsatec.feature.settings.view.qi_men.arch
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import ru.elsatec.feature.settings.view.qi_men.R
+import kotlin.reflect.KMutableProperty0
 
 class QiMenViewSettingsPresenter(private val view: QiMenViewSettingsContract.View) :
     QiMenViewSettingsContract.Presenter {
@@ -17,6 +19,21 @@
      * stored values.
      */
     private val model = QiMenViewSettingsModel()
+
+    /** Maps each checkbox's view id to the model property it controls. */
+    private val settings: Map<Int, KMutableProperty0<Boolean>> = mapOf(
+        R.id.showSpiritsAndDaemonsCheckBox to model::showSpiritsAndDaemons,
+        R.id.showPalaceNamesCheckBox to model::showPalaceNames,
+        R.id.showMainStarCheckBox to model::showMainStar,
+        R.id.showMainGateCheckBox to model::showMainGate,
+        R.id.showBrightnessCheckBox to model::showBrightness,
+        R.id.showEmptinessCheckBox to model::showEmptiness,
+        R.id.showEffectsCheckBox to model::showEffects,
+        R.id.showYellowFiveCheckBox to model::showYellowFive
+    )
+
+    /** The value each changed setting had before its first change, by checkbox id. */
+    private val originalValues = mutableMapOf<Int, Boolean>()
 
     override val isSubscriptionValid: Boolean
         get() = model.isSubscriptionValid
@@ -49,21 +66,16 @@
         get() = model.showYellowFive
 
     /**
-     * Matches the checkbox's view id against the layout ids and sets the one matching property. An
-     * id with no branch falls through and nothing is written. For example, unchecking the
-     * emptiness box sets showEmptiness to false, which the model stores as the HIDE mode.
+     * Looks up the property for the checkbox's view id and sets it, remembering the value it had
+     * before its first change. An id with no entry is ignored and nothing is written. For example,
+     * unchecking the emptiness box sets showEmptiness to false, which the model stores as the HIDE
+     * mode.
      */
     override fun onCheckedChanged(id: Int, isChecked: Boolean) {
-        when (id) {
-            R.id.showSpiritsAndDaemonsCheckBox -> model.showSpiritsAndDaemons = isChecked
-            R.id.showPalaceNamesCheckBox -> model.showPalaceNames = isChecked
-            R.id.showMainStarCheckBox -> model.showMainStar = isChecked
-            R.id.showMainGateCheckBox -> model.showMainGate = isChecked
-            R.id.showBrightnessCheckBox -> model.showBrightness = isChecked
-            R.id.showEmptinessCheckBox -> model.showEmptiness = isChecked
-            R.id.showEffectsCheckBox -> model.showEffects = isChecked
-            R.id.showYellowFiveCheckBox -> model.showYellowFive = isChecked
-        }
+        val setting = settings[id] ?: return
+        val previous = setting.get()
+        if (previous != isChecked) originalValues.getOrPut(id) { previous }
+        setting.set(isChecked)
     }
 
     override fun getTongShuAlmanacVisibility(context: Context?): Int {
@@ -73,4 +85,16 @@
     override fun getPaidQiMenDescription(context: Context?): SpannableStringBuilder {
         return model.getPaidQiMenDescription(context)
     }
+
+    /**
+     * Restores every setting changed through this presenter to the value it had before its first
+     * change. Returns the restored values by checkbox id, so that the screen can update its boxes;
+     * the map is empty when there is nothing to restore.
+     */
+    fun revertChanges(): Map<Int, Boolean> {
+        val reverted = originalValues.filter { (id, value) -> settings.getValue(id).get() != value }
+        reverted.forEach { (id, value) -> settings.getValue(id).set(value) }
+        originalValues.clear()
+        return reverted
+    }
 }
